When someone types a message in a group chat and then leaves the screen, by pressing back, opening another app or being interrupted, the typed text is lost. Reopening the same group shows an empty input box and a disabled send button, so longer messages have to be typed again. The group chat should keep unsent text for each group separately and put it back, with the send button enabled, the next time that group is opened. A sent message should not come back as a draft. A group the user has been removed from should not keep one.

Today the input box is the only place typed text lives. Nothing in `onPause`, `onBackPressed` or the `rl_back` branch of `onClick` looks at `etMsgedit` before the activity goes away. `onPause` only posts end-of-typing to `typingHandler`, and the back paths mark the conversation read and drop the connection listener: the toolbar back before `finish()`, the system back after `super.onBackPressed()`. When the activity is recreated through `start(context, chatGroupId)`, `initView` begins with `btnSend.setEnabled(false)` and never fills the input, so whatever was typed is gone.

I want the draft stored per group, keyed by `groupId`, because that is the one identifier the screen has. It comes from the "chatGroupId" extra, and it is also the conversation id and the recipient of sent messages. The app opens this screen from several places, such as the conversation list, the group list and the screen that builds a new group. All of them pass a group id through `start`, so a key built from that id covers every entry point without touching the callers.

For storage I use the platform's `SharedPreferences`, opened privately with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported and only `SharedPreferences` needs a new import. A preferences entry is stored on disk, so a draft also survives the process being killed while the app is in the background. That matters more than the back button, because the user never chose to throw the text away. It also stays out of the chat SDK's own stored data, which I do not want to depend on for something that never leaves the device. The file is named by `DRAFT_PREFS_NAME` and each key is `DRAFT_KEY_PREFIX` plus the group id. A group with id "12345" uses the key "draft_12345".

The natural moment to save is `onPause`. It runs on every way out: the system back through `onBackPressed`, the toolbar back through `finish()`, another activity coming in front such as the manage screen started for `REQUEST_CODE_MANAGE`, and the app going to the background. Saving in each back path separately would miss the background case and would repeat code, so `onPause` gets one call to `saveDraft()` after the existing end-of-typing post.

`saveDraft` reads the current text. If the text is empty or only whitespace, it removes the stored entry instead of writing it, so one method both saves and clears and there is never a blank draft. Whitespace-only text is dropped on purpose. `sendTextMessage` checks only `TextUtils.isEmpty` without trimming, but a draft made only of spaces has nothing worth restoring.

Restoring happens at the end of `initView`, after `addTextChangedListener` has attached the watcher. The order matters because `afterTextChanged` is what turns `btnSend` on when the box has text. Setting the draft after the watcher is in place makes the button follow the restored text with no extra code. The cursor is then moved to the end with `setSelection(draft.length())`, so typing continues after the draft. Setting the text also fires `onTextChanged`, which posts `MSG_TYPING_BEGIN`. With `chatType` at 2 both typing cases return early, so restoring a draft sends no typing command to the group.

Sending has to forget the draft. In `sendTextMessage` the input is cleared right after the message is queued, and a later `onPause` would remove the entry anyway because the box is empty by then. I still call `clearDraft()` right after `etMsgedit.clearFocus()` in that method. If the process dies between a send and the next pause, the stored text must not reappear next to the message that already went out.

The removed-from-group case needs its own call. When `getGroup(groupId)` returns null, `initView` shows `showRemovedDialog` and returns before the adapter and the restore are set up. A draft for a group the user can no longer write to is useless, so I call `clearDraft()` just before the dialog is shown. The later `onPause` would also remove the entry, because the box was never filled, but the explicit call states the intent where the decision is made.

All three helpers check `TextUtils.isEmpty(groupId)` first. The id comes straight from the intent and is null if the extra is missing, and a key of "draft_null" shared by every such launch would be wrong. `loadDraft` returns null when there is no entry or no id, and the restore code checks it with `TextUtils.isEmpty` before touching the box. Writes use `apply()` so `onPause` does not wait on disk.

Walking through one case: in group "12345" the user types "明天开会" and presses back. Today the text is discarded and reopening shows an empty box with the send button disabled. With the new code, `onPause` stores "明天开会" under "draft_12345". Reopening puts it in the box with the cursor at the end, and the watcher enables `btnSend`. A second case: the user types "   " and leaves. `saveDraft` sees blank text and removes any entry, so the next open starts empty with the button disabled, which is what happens today.

Drafts are kept per group, so text typed in "12345" never shows up in another group, and group "67890" keeps its own key. The stored format is new and local. It does not change any message attribute, the saved user info written through `EMMessageHelper`, or anything the chat server sees. Message loading, paging and status handling are untouched.

A test in the existing chat test suite should pin down the following. Text left in the input and a pause followed by reopening the same group id restores that exact text and enables send. Sending clears the stored draft, so reopening starts empty. Whitespace-only input leaves no draft. Drafts for two group ids do not mix. A launch for a group the user is not in removes any stored draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +130,11 @@
     private String  friendIconUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1566968715256&di=2e6262fb28b01d0c709d389acd83b41a&imgtype=0&src=http%3A%2F%2Fpic2.cxtuku.com%2F00%2F16%2F04%2Fb163c9e46800.jpg";
     private String friendUserId = "qunliao";
 
+    /** Name of the private preferences file that holds unsent input text, one entry per group. */
+    private static final String DRAFT_PREFS_NAME = "group_chat_drafts";
+    /** Put before the group id to form the key of that group's draft. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public int getContentView() {
         return R.layout.activity_group_chat;
@@ -355,6 +361,8 @@
 
         etMsgedit.setText("");
         etMsgedit.clearFocus();
+        // The text has been sent, so it must not come back as a draft next time.
+        clearDraft();
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -439,6 +447,38 @@
         EMMessageHelper.getInstance().savaUserInfo(getApplication(), userHuanxinId, friendUserId, friendUserName, friendIconUrl);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the unsent text stored for this group, or null when there is none. */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + groupId, null);
+    }
+
+    /** Stores the current input for this group; empty or blank input removes the stored draft. */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String text = etMsgedit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + groupId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + groupId).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -461,6 +501,8 @@
         // rest of the setup, including the adapter and conversation, is skipped.
         if (group == null) {//未加入群聊
             // 弹出对话框
+            // The user can no longer write to this group, so any unsent text for it is dropped.
+            clearDraft();
             showRemovedDialog();
             return;
         }
@@ -518,6 +560,14 @@
                 }
             }
         });
+
+        // Puts back text that was typed but not sent the last time this group was open. It is set
+        // after the TextWatcher is attached, so the send button follows the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etMsgedit.setText(draft);
+            etMsgedit.setSelection(draft.length());
+        }
 
     }
 
@@ -692,6 +742,8 @@
         super.onPause();
         // Sends end-of-typing when the screen loses focus.
         typingHandler.sendEmptyMessage(1);
+        // Keeps whatever is left in the input so it can be restored the next time this group opens.
+        saveDraft();
     }
 
     /** 通用的启动聊天的方法
